The loading dialog's show and dismiss paths each repeat the same UI-thread hop and the same checks on the shared dialog field. The rule that this field is only touched on the UI thread is kept by hand in two places. I want that handling in one spot, so the rule is easier to keep and to check. Behaviour seen by pages and callers must stay exactly as it is.

Right now showLoading and dismissLoading are near mirror images. Each calls mGameAct.runOnUiThread with a lambda, and each lambda reads loadingView and checks isShowing before acting. The comment on the field says it is touched only inside runOnUiThread blocks. Nothing in the structure enforces that. It holds only because both methods happen to wrap their body the same way. Any third access, for example a future "is loading visible" query or a change to how the dialog is built, would have to copy that wrapping again and could easily forget it. The duplication also splits one piece of state logic (create lazily, show once, dismiss only if up) across two methods. So it is harder to see at a glance that dismiss never builds the dialog.

I plan to route both public methods through one private method that takes the wanted visibility and does the single runOnUiThread hop. Inside the lambda, the false branch dismisses only when a dialog exists and is showing, then returns. The true branch lazily builds the LoadingView with its cancel listener and shows it if it is not already up. The field comment then names that one method as the sole place the field is touched. showLoading and dismissLoading keep their names and @Override annotations, and showLoading keeps its doc comment. BaseView's contract and callers such as WebDialog, which calls both on a page, and FacePaintingNewLayout, which calls dismissLoading, stay unaffected.

I also considered a smaller helper that only wraps runOnUiThread, or a lazy getter for the dialog. A bare runOnUiThread wrapper removes almost nothing, since the body is a single call. A lazy getter is risky because dismiss must not create the dialog. If dismissLoading went through such a getter, onDestroy on a page that never loaded would build a dialog for nothing. Keeping the create step inside the true branch avoids that.

The edge cases have to behave as today. dismissLoading before any showLoading: loadingView is null, the false branch finds nothing and returns, and no dialog is built. That is the same no-op as now, which matters because onDestroy always calls it. Two overlapping showLoading calls: the first posts a runnable that builds and shows the dialog. The second posts one that sees isShowing true and does nothing. One dialog results, before and after. A showLoading followed at once by dismissLoading from a worker thread still posts two runnables in that order, so the dialog appears and is then dismissed, as it is now. The cancel listener is still attached only once, at creation. A back-key cancel still reaches onLoadingDialogCancel, and a programmatic dismiss does not.

A test should pin three things. Calling dismissLoading on a fresh page leaves no LoadingView constructed. Calling showLoading twice yields exactly one show. Calling show and then dismiss leaves isShowing false. The visibility flag captured by the lambda is an effectively final parameter, so no extra field or synchronization is needed.

@@ -37,7 +37,7 @@
     protected Context mCtx;
     /**
      * Created on the first showLoading and reused after that. It is touched only inside
-     * runOnUiThread blocks.
+     * setLoadingVisible, on the UI thread.
      */
     private LoadingView loadingView;
 
@@ -109,7 +109,31 @@
      */
     @Override
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Does nothing when nothing is showing, so it can be called after every request whether or
+     * not loading was shown.
+     */
+    @Override
+    public void dismissLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The one place that touches loadingView; the change is posted to the UI thread so callers may
+     * come from any thread.
+     */
+    private void setLoadingVisible(boolean visible) {
         mGameAct.runOnUiThread(() -> {
+            if (!visible) {
+                // Never builds the dialog just to close it.
+                if (loadingView != null && loadingView.isShowing()) {
+                    loadingView.dismiss();
+                }
+                return;
+            }
             if (loadingView == null) {
                 loadingView = new LoadingView(mGameAct, true);
                 // Fires only when the user cancels the dialog (back key), not when dismissLoading
@@ -120,17 +144,6 @@
             // dialog.
             if (!loadingView.isShowing()) {
                 loadingView.show();
-            }
-        });
-    }
-
-    @Override
-    public void dismissLoading() {
-        mGameAct.runOnUiThread(() -> {
-            // Does nothing when nothing is showing, so it can be called after every request
-            // whether or not loading was shown.
-            if (loadingView != null && loadingView.isShowing()) {
-                loadingView.dismiss();
             }
         });
     }
